The settings list only knows item types 1 to 7. A row with any other type keeps whatever title its recycled view last showed, so the list can show a second "About" or "Feedback" entry that is not really there. Tapping that row still reports its position to the click listener, and the screen then acts on a setting the row does not stand for. Rows of an unknown type should show no title, no arrow and no tap feedback, and they should not report clicks. Rows of known types must behave exactly as they do now.

Today `onBindViewHolder` reads the item's type and switches on it. Types 1 to 7 each call `holder.tv_title.setText` with a fixed string. The `default` branch only breaks. The comment above the switch says this openly: any other value leaves `tv_title` with whatever text it already has. The only state reset on every bind is `tv_message`, which is hidden first so a holder reused from a type 6 row does not keep its navigation label.

The holder's click handler is wired once in the constructor. It skips clicks when `getAdapterPosition()` is `RecyclerView.NO_POSITION` and otherwise calls `mOnItemClickListener.onItemClick(rl_itemsetting, getAdapterPosition())`. Nothing in it depends on what the row is showing.

Together these give a real fault. Say the list holds a type 5 row and then a type 9 row, and the holder that last showed type 5 is recycled for the type 9 row. The title still reads the "about" string. The arrow is still there, the row still gives touch feedback, and a tap calls `onItemClick(rl_itemsetting, 1)`. The screen probably turns positions into actions, so it will either do something unrelated or run whatever it has for index 1. A freshly inflated holder bound to type 9 shows whatever placeholder the layout has instead. So the same data can look different depending only on scroll history.

What I want is an inert row for unknown types. The title is cleared, the arrow is hidden, the row is not clickable, and the listener never hears about it. Known types keep the current behaviour: same title, same message handling for type 6, same click path with the same position.

I considered dropping unknown items before they reach the adapter, or collapsing the row to zero height. Filtering belongs to whoever builds the list, not to this binder. Collapsing a row inside a `RecyclerView` means changing its layout params, and that can change how the list scrolls or spaces out for every caller. Clearing and disabling the row needs nothing outside this binder. It also follows the same rule the code already applies to `tv_message`: fix the view on every bind, because holders are reused.

The state has to be put back on every bind, not only set in the `default` branch. Otherwise the same recycling problem comes back the other way round: a holder that once showed an unknown type would stay dead when it later shows type 3. So the top of `onBindViewHolder`, next to the existing `tv_message` reset, makes the holder actionable again. Only the `default` branch makes it inert. I put this behind one small method on the holder, `setActionable(boolean)`, so the flag, the arrow and the clickable state always change together.

For the arrow, I don't want to hard-code `View.VISIBLE`. Nothing in this class has ever touched `iv_arrow`, so its visibility comes from the layout, and I should not assume what that is. The holder records `iv_arrow.getVisibility()` once, right after `super(view)`. The existing constructor already uses `rl_itemsetting` at that point, so the bound views are ready there. Actionable rows get that recorded value back. Inert rows get `View.INVISIBLE` rather than `GONE`, so the title and message keep their positions if they are placed relative to the arrow.

For clicks, `rl_itemsetting.setClickable(false)` removes the pressed feedback and stops touch clicks. It does not stop `performClick()` from code or from accessibility services, which still call the listener that was set. So the click handler also checks a boolean field on the holder, `mActionable`, and returns early when it is false. I put that check after the `NO_POSITION` guard. The field starts as `true`, so a holder that is somehow clicked before its first bind behaves as it does today. `setClickable(true)` on the actionable path puts back what `setOnClickListener` had set.

The title for an unknown type is cleared with `setText(null)`, which `TextView` treats as empty. No new string resource is needed. `tv_message` is already hidden for such rows by the reset at the top, so the inert row is plain.

Two comments become false and need mending: the one above the switch, and the class header that says taps on a row go to the listener. The inner-class comment still holds, since the handler now also reads `mActionable`, which lives on the holder itself. The listener's signature, the position passed to it, the strings used for types 1 to 7, and the `navigationtype` reads are all left alone, so nothing stored or called from elsewhere changes meaning.

A test should pin down four things. First, a holder bound to type 5 and then rebound to, say, type 9 shows an empty title, an invisible arrow, is not clickable, and `performClick()` on `rl_itemsetting` does not reach the listener. Second, the same holder rebound to type 3 shows the "contactus" string, gets the layout's arrow visibility back, is clickable again, and reports its adapter position on click. Third, type 6 with `navigationtype` 2 still shows the visible amap message. Fourth, type 6 with a stored 0 or no value still hides the message.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the settings list: the type of each SettingItemBean picks a title string, and
  * type 6 also shows the saved navigation choice under the title. Taps on a row go to the listener
- * given to the constructor, together with the row's adapter position.
+ * given to the constructor, together with the row's adapter position. A row whose type is not one
+ * of the known ones is shown blank and inert: no title, no arrow, and its taps are not reported.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -49,8 +50,10 @@
         // It is hidden first on every bind because only type 6 shows it; otherwise a holder reused
         // from a type 6 row would keep the message.
         holder.tv_message.setVisibility(View.GONE);
-        // Types 1 to 7 each set a title; any other value leaves tv_title with whatever text it
-        // already has.
+        // Likewise every bind starts from a normal, tappable row, so a holder reused from an
+        // unknown-type row works again once it shows a known type.
+        holder.setActionable(true);
+        // Types 1 to 7 each set a title; any other value clears tv_title and makes the row inert.
         switch (type) {
             case 1:
                 holder.tv_title.setText(R.string.updatepassword);
@@ -87,6 +90,10 @@
                 break;
 
             default:
+                // Unknown type: clear the title so a reused holder does not repeat another row's
+                // text, and stop the row from reporting taps for a setting it does not stand for.
+                holder.tv_title.setText(null);
+                holder.setActionable(false);
                 break;
         }
     }
@@ -105,8 +112,13 @@
         ImageView iv_arrow;
         @BindView(R.id.tv_message)
         TextView tv_message;
+        // False while the bound item has a type this binder does not know; such rows ignore taps.
+        private boolean mActionable = true;
+        // The arrow's visibility as the layout defines it, restored on every actionable row.
+        private final int mArrowVisibility;
         public ItemViewHolder(View view) {
             super(view);
+            mArrowVisibility = iv_arrow.getVisibility();
             // The handler is set once when the holder is created, and the position is read at
             // click time, so it stays correct after the holder is reused or the list shifts.
             rl_itemsetting.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,11 @@
                 public void onClick(View view) {
                     // 视图已不在列表中时位置为-1, 不处理点击
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows of an unknown type are inert; this also covers clicks performed from
+                    // code or by accessibility services, which ignore the clickable flag.
+                    if (!mActionable) {
                         return;
                     }
                     // The listener may be null, since the constructor stores whatever it is given.
@@ -124,6 +141,15 @@
             });
 
         }
+
+        /**
+         * Switches the row between a normal, tappable row and an inert one with its arrow hidden.
+         */
+        void setActionable(boolean actionable) {
+            mActionable = actionable;
+            iv_arrow.setVisibility(actionable ? mArrowVisibility : View.INVISIBLE);
+            rl_itemsetting.setClickable(actionable);
+        }
     }
 
 }
